The history test does not reliably control the order it checks. It makes sure that time passes between the first two visits, but not before the repeat visit, which can get the same timestamp as the visit before it. Then "newest first" has no defined answer, and the test can fail or pass by luck. The time check also accepts equal values, so it does not notice.

Please make the visit order in this test certain, require strictly falling times, and check that a repeat visit really renews an entry's time, whichever page is revisited. No existing check should be lost.

The history test records a visit titled "One", sleeps for five milliseconds, records "Two", adds a favourite, and then visits the first page again as "One again". It expects the titles to come back as "One again", "Two". The comment on the sleep says why it is there: the two visits need different timestamps. That need applies just as much to the third visit, yet nothing there makes time pass. The only thing between "Two" and "One again" is one favourite action, which may well finish within the same millisecond.

With example numbers, suppose "One" is stamped 1000, "Two" 1006, and the repeat visit also 1006. The list then holds two entries with the same time, and newest first says nothing about which leads. If the tie falls one way, the titles are "One again", "Two" and the test passes. If it falls the other way, they are "Two", "One again" and the title assertion fails although no rule has been broken. How the core settles a tie is not something this test states, so it should not lean on it. I assume the times are in milliseconds, which the five-millisecond sleep suggests and which is probably right.

The time assertion hides the problem. It asks for history[0].at >= history[1].at, and 1006 >= 1006 is true, so a tie gets through whenever the titles happen to land well. It also never compares the repeat visit with the first visit to the same page, so nothing says directly that the entry's time has been renewed. Under the stricter form, 1006 > 1006 is false. That is only fair to demand once the test guarantees that the clock has moved, so the wait and the strict comparison have to come together.

The smallest repair would be a second Thread.sleep(5) before the repeat visit. I would rather wait on the thing that matters, which is the clock reading. A sleep of fixed length only helps if the clock ticks during it, and a clock that advances in coarse steps can show the same value before and after. A small helper, awaitNextMillisecond, reads System.currentTimeMillis() and sleeps one millisecond at a time until the reading is greater. In the example it is called at 1006 and returns at 1007 or later, so the repeat visit is stamped at least 1007 and 1007 > 1006 holds. On an ordinary clock it is usually no slower than the sleep it replaces.

This rests on the core stamping visits from the same wall clock that the test reads. That is probably the case, but it is worth checking, because a different time source would make the wait meaningless. A large backward step of the system clock during the test would make the loop wait until the clock catches up. I accept that, since a visit stamped before its predecessor would break the expected order anyway.

I also want the first visit's entry in hand, so the test keeps it through single(), which at the same time confirms that one visit gives one entry. The chain then reads: the repeat visit is later than "Two", "Two" is later than the first visit, and the first visit's time is above zero. The present condition history[1].at > 0 follows from the last two, so that check is not lost.

One repeat visit only proves the order in one direction, and a tie-break that happens to favour the first page would look the same. So at the end I revisit the second page as "Two again" and expect "Two again", "One again". Its time must be later than history[0].at, and the entry now in second place must still carry exactly history[0].at, which pins that a visit restamps only its own entry. Because this comes after the refused ftp visit, the exact two-title list also shows that the refusal leaves nothing in the history.

Placing this last matters: the suggestion checks run against the same state as before, with "Two" and "Kotlin notes" still in place. I compare the unchanged time with == inside assertTrue, in keeping with the other time checks. The opening comment should mention the new wait, since it already describes the message helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that BrowserData applies to typed text, favourites, visits and suggestions.
  * action returns the updated state, and lists splits it into favourites and history. The message
- * helper turns a thrown error into its text, so refusals are compared by wording.
+ * helper turns a thrown error into its text, so refusals are compared by wording. History is
+ * ordered by time, so awaitNextMillisecond keeps two visits from sharing a timestamp.
  */
 package io.github.quatetix.browser
 
@@ -21,6 +22,16 @@
      * This gives null when the block completes and the exception's message when it throws.
      */
     private fun message(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+
+    /**
+     * This returns once the clock reads a later millisecond than it did at the call. A visit made
+     * afterwards is therefore newer than every visit made before, even where the clock moves in
+     * coarse steps.
+     */
+    private fun awaitNextMillisecond() {
+        val called = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= called) Thread.sleep(1)
+    }
 
     @Test
     fun resolvesAddressesAndSearches() {
@@ -58,20 +69,32 @@
 
     @Test
     fun visitsAreKeptNewestFirstAndSuggested() {
-        data.action("visit", "https://one.example/", "One")
-        // The pause gives the two visits different timestamps.
-        Thread.sleep(5)
+        val first = data.lists(data.action("visit", "https://one.example/", "One")).second.single()
+        // Every later visit waits for the clock to move on, so no two visits share a timestamp
+        // and the order below never depends on how a tie is settled.
+        awaitNextMillisecond()
         data.action("visit", "https://two.example/kotlin", "Two")
         data.action("favourite", "https://fav.example/", "Kotlin notes")
+        awaitNextMillisecond()
         // A repeat visit moves one.example to the front under its new title rather than adding a
         // second entry.
         val history = data.lists(data.action("visit", "https://one.example/", "One again")).second
         assertEquals(listOf("One again", "Two"), history.map { it.title })
-        assertTrue(history[0].at >= history[1].at && history[1].at > 0)
+        // The times fall strictly from front to back, and the repeat visit has renewed its own.
+        assertTrue(history[0].at > history[1].at)
+        assertTrue(history[1].at > first.at && first.at > 0)
         // Favourites come first; address and title match without regard to case.
         assertEquals(listOf("https://fav.example/", "https://two.example/kotlin"), data.suggestions("KOTLIN").map { it.url })
         // An empty query gives no suggestions.
         assertEquals(emptyList<Link>(), data.suggestions(""))
         assertEquals("Only web pages are kept in history", message { data.action("visit", "ftp://files.example/") })
+        // A repeat visit to the other page turns the order round again, and the refused address
+        // has left no entry behind.
+        awaitNextMillisecond()
+        val latest = data.lists(data.action("visit", "https://two.example/kotlin", "Two again")).second
+        assertEquals(listOf("Two again", "One again"), latest.map { it.title })
+        // Only the visited entry gets a new time.
+        assertTrue(latest[0].at > history[0].at)
+        assertTrue(latest[1].at == history[0].at)
     }
 }
